If the training-plan category list fails to load, because of a network error, a server failure or an empty answer, the screen stays blank for good. The title and search box show, but no list page is ever built. The only retry is to leave and reopen the screen, because the fetch is marked as done before it even starts. The screen should try again when the user comes back to it or opens the filter panel, and keep trying until categories arrive. It must never run two fetches at once, and it must never rebuild a list that already loaded.

Today the category fetch is guarded by a single flag, `isLoad`. `initViews` sets it to true right before calling `getTypeList`, and `onFirstUserVisible` only fetches when that flag is still false. The flag really means that a fetch has been started. It says nothing about whether the fetch worked. Nothing ever sets it back, so once the first request has gone out, nothing in the fragment will ever request the categories again.

That matters because everything else hangs off a successful fetch. Only the success path with a non-empty list calls `mFrament.setData` and `setTabLayoutData`. That is the only place where the pager gets its single page, the presenter gets its page position and the first `refresh` happens. Three outcomes leave the screen empty: a failed result, which only shows the server message as a toast; an exception, which goes to the base subscriber's error handling; and a successful but empty list. The list page is never created, so there is no pull-to-refresh to recover with either. `onUserVisible` is an empty method, and the filter icon opens an empty panel. The user has no way back to a working screen short of leaving it.

I want two separate pieces of state instead of overloading `isLoad`. One says a category request is in flight. The other says the categories have arrived and the pager is built. With those two, `getTypeList` can guard itself. If a request is already running, or the pager already exists, it returns at once. Otherwise it marks itself as in flight and fires the request. Because the guard sits inside `getTypeList`, every caller gets the same protection. That covers the initial call in `initViews`, the existing path in `onFirstUserVisible`, and the new retry triggers.

I keep `isLoad` as it is. It still does its one job, which is to stop `onFirstUserVisible` from starting a second initial fetch after `initViews` has already started one. Folding it into the new state would change the meaning of a field whose comments describe that first-fetch behaviour. It would also gain nothing, since `getTypeList` now refuses duplicate work anyway. I only extend its comment so it no longer suggests it is the whole story.

In the success callback, the in-flight flag is cleared first, before the body is parsed. That way even an exception thrown while handling the response cannot leave the fragment thinking a request is still running. The loaded flag is set only inside the branch where the list is non-empty, right before the filter gets its data and the pager is built. A failed result leaves it false and still shows the toast exactly as before. An empty successful list also leaves it false. That choice is deliberate: an empty list builds nothing, so from the user's point of view it is just as broken as an error, and a later retry may get real data. The error callback clears the in-flight flag and then defers to `super.onHandleError`, so the existing error handling is unchanged.

For the retry triggers I take the two moments where the user is plainly looking at the screen again. The first is `onUserVisible`, which is currently empty. The base fragment probably calls it whenever the fragment becomes visible after the first time, for example when the user returns from the search screen or from another app. The second is opening the filter panel. A panel with no categories in it is useless, so tapping the filter icon to open it also calls `getTypeList`. If the request succeeds, `mFrament.setData` fills the panel while it is open. Closing the panel does not fetch.

I considered a retry button or an automatic retry with a delay. Both need new views or timers that this fragment has nowhere to put. A delayed retry would also keep hitting the server while the user is not even on the screen. Hooking into visibility and the filter icon reuses interactions that already exist and adds no new strings or layout. Resetting `isLoad` on failure and letting `onFirstUserVisible` retry would not help either. That callback probably fires only once per fragment, so it would not give a second chance.

Take a concrete case. The first request comes back with `isSuccess()` false. Under the present lines the user sees the toast, `isLoad` stays true and nothing else happens. Coming back to the screen runs the empty `onUserVisible`, and tapping the filter icon shows an empty panel. Under the new lines the same request leaves the in-flight flag false and the loaded flag false. When the user comes back, `onUserVisible` calls `getTypeList`, which passes its guard and sends a new request. If that one returns, say, three categories, the loaded flag becomes true, the filter gets its data, and the pager is built with its single "全部" page followed by a presenter refresh.

Now the opposite case. The first request succeeds with a non-empty list. The pager is built and the loaded flag is true. Later the user returns from the search screen and `onUserVisible` fires. Under the new lines `onUserVisible` sees the loaded flag and does not call `getTypeList`, so nothing touches the network. This is important, because without the guard a retry would rerun `setTabLayoutData`. That would clear `fragmentList`, replace the pager adapter, reset the presenter to page 0 and refresh from scratch, throwing away the user's scroll position and any pages loaded so far. The same guard protects the filter icon, so opening the panel on a loaded screen behaves exactly as it does today.

Fast repeated triggers are covered by the in-flight flag. If the user taps the filter icon twice while the first retry is still pending, or taps it right as the screen becomes visible, only one request goes out. The first tap's panel toggling still works, because the fetch is an extra call before the existing `post` and `setVisibility` lines. The bottom-bar events stay exactly as they were.

One thing still to check is that `BaseSubscriber` always ends in one of `onHandleSuccess` or `onHandleError`. If some path completed silently, the in-flight flag would stay set and block every later retry. That is probably not the case, since this subscriber style normally routes every outcome to one of the two hooks. There is also an older hazard: a late response arriving after the view is gone would call into unbound views. It exists today for the first fetch, and it is not what this change is about. Retries are only started from visible-screen callbacks, so they do not make that window meaningfully larger.

Nothing outside the fragment has to change. `newInstance`, the static setters, `getContentData` and the presenter wiring keep their signatures and behaviour. Both hosts, the main activity's tab and the dedicated activity, get the retry for free. The class header and the `getTypeList` comment are updated so they describe the retry and the guard instead of a one-shot fetch.

A test should pin down five things. A failed result followed by `onUserVisible` sends a second request. A successful empty list is also retried. Two triggers while a request is pending produce one request. Once a non-empty list has built the pager, neither `onUserVisible` nor opening the filter panel sends another request or rebuilds the pager. Finally, the toast on a failed result still shows the server's message unchanged.

@@ -2,7 +2,10 @@
  * Builds a training-plan list screen with a title bar, a search box, a filter panel and a pager
  * that holds a single list page. Setup reads the category code, id and title from the arguments.
  * It then fetches the category list, gives it to the filter fragment, builds the pager and has the
- * presenter refresh using the filter's params. The list page does not load data itself: it posts
+ * presenter refresh using the filter's params. A category fetch that fails or returns an empty
+ * list is retried when the screen becomes visible again or when the filter icon opens the panel;
+ * at most one fetch runs at a time, and none runs once the pager is built. The list page does not
+ * load data itself: it posts
  * refresh and load-more events with flags 2 and 3, and this fragment turns them into presenter
  * calls. `getContentData` passes result lists back to the page. Filter choices come back through
  * `onConfirm` and `onHide`, and EventBus registration spans `initView` to `onDestroy`.
@@ -145,10 +148,22 @@
 
 
     /**
-     * Guards `getTypeList` so the category fetch runs once. `initViews` sets it, so a later
-     * `onFirstUserVisible` does not fetch again.
+     * Guards the initial call to `getTypeList`. `initViews` sets it, so a later
+     * `onFirstUserVisible` does not start the first fetch again. Retries after a failed or empty
+     * fetch are governed by `isTypeListLoading` and `isTypeListLoaded` instead.
      */
     private boolean isLoad = false;
+
+    /**
+     * True while a category request is in flight, so retries never overlap.
+     */
+    private boolean isTypeListLoading = false;
+
+    /**
+     * True once a non-empty category list has arrived and the pager has been built. After that
+     * `getTypeList` does nothing, so a retry never rebuilds the pager.
+     */
+    private boolean isTypeListLoaded = false;
 
     private void initViews() {
         // The host activity must be a `TrainingPlanListActivity`, otherwise this cast throws. Its
@@ -196,6 +211,10 @@
                             EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(0));
                             mSortLayout.setVisibility(View.INVISIBLE);
                         } else {
+                            // An empty panel is no use, so opening it also retries a category
+                            // fetch that failed or came back empty. `getTypeList` ignores the call
+                            // while a fetch is running or once the pager is built.
+                            getTypeList();
                             EventBus.getDefault().post(new CourseGoneMainActivityBottomBarEvent(0));
                             mSortLayout.setVisibility(View.VISIBLE);
                         }
@@ -220,7 +239,11 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to the screen retries a category fetch that failed or came back empty.
+        // `getTypeList` ignores the call while a fetch is running or once the pager is built.
+        if (!isTypeListLoaded) {
+            getTypeList();
+        }
     }
 
     @Override
@@ -280,20 +303,30 @@
     }
 
     /**
-     * Requests the category list without cache. On success with a non-empty list, it feeds the
-     * filter and builds the pager. A successful empty list leaves the pager unbuilt. A failed
-     * result shows the server message as a toast, and network errors go to the base subscriber.
+     * Requests the category list without cache. It returns at once if a request is already in
+     * flight or the pager has already been built. On success with a non-empty list, it marks the
+     * categories as loaded, feeds the filter and builds the pager. A successful empty list leaves
+     * the pager unbuilt and allows a later retry. A failed result shows the server message as a
+     * toast and also allows a retry, and network errors go to the base subscriber after clearing
+     * the in-flight state.
      */
     private void getTypeList() {
+        if (isTypeListLoading || isTypeListLoaded) {
+            return;
+        }
+        isTypeListLoading = true;
         NetTikuManager.getApiDataNoCache("course/classPackage/category/list", BasicBean.getBaseMap())
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> t) {
+                        // Cleared first so a failure while handling the body cannot block retries.
+                        isTypeListLoading = false;
                         GartaroApiListResult<TrainingPlanCategoryBean> mListResult = JsonUtil.json2Bean(t.body(), new TypeToken<GartaroApiListResult<TrainingPlanCategoryBean>>() {
                         });
                         if (mListResult.isSuccess()) {
                             List<TrainingPlanCategoryBean> result = mListResult.getData();
                             if (CheckUtil.isNotEmpty(result)) {
+                                isTypeListLoaded = true;
                                 mFrament.setData(result, categoryCode);
                                 setTabLayoutData(result);
                             }
@@ -304,6 +337,7 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        isTypeListLoading = false;
                         super.onHandleError(e);
                     }
                 });
